While the loading spinner is up with its mask, the user can do nothing: taps on the mask are swallowed, and only code can remove it. If the work behind it stalls, the screen stays blocked. Callers should be able to ask for a loading mask that closes when the user taps it, and be told when that happens so they can abandon the work. Existing spinners must behave as they do now.

The mask gets `ViewUtils.emptyClick()` as its click listener, so a tap on it is consumed and nothing else happens. That suits a short wait, but it leaves the user no way out when the caller is slow to call `dismiss()` or never does. The web view, the home page, the settings popup and the studio screens all rely on pairing show with dismiss, so a missed dismiss leaves the mask in place. What is missing is a way for a caller to say that this particular wait may be abandoned.

I want this to be opt-in. Making every mask dismissible would change what current callers get, and a spinner that guards a half-finished operation could vanish under a stray tap. So I add a separate entry point, `showCancelable`, which takes the anchor and an optional `Runnable`. It goes through the two-argument show with the mask on, and therefore inherits its behaviour: any current spinner is dismissed first and `isShowProgress` is set to true again. The separate name also avoids another overload whose last argument is easily confused with the mask boolean. A timeout would be the other obvious escape, but no single duration fits both a page load and a studio action, whereas the user knows when to give up.

The tap has to go through the static `dismiss()`, not merely detach the views. If the mask were only removed, `isShowProgress` would stay true and the next one-argument show would probably be refused. `initMask` puts the spinner inside the mask with `mask.addView(this)`, so the spinner's parent is the view whose listener I need to replace, and no new field is required. The empty listener stays the default for every other masked spinner.

One edge is a tap that arrives as the caller dismisses. A click may be delivered after the spinner has already left the mask, and reporting a cancellation then would be wrong. The listener therefore checks that the spinner's parent is still the tapped view and returns otherwise, which should also stop a second quick tap from running the callback twice. This relies on dismissal detaching the spinner from its mask, and on `ViewUtils.runOnUiThread` running inline on the main thread; the latter still has to be checked. The callback runs after `dismiss()`, so it can safely show another spinner. When no spinner is created, the method returns null and the callback never runs.

Take a masked spinner with `isShowProgress` true. Today a tap leaves the mask up and the flag true. With `showCancelable(view, stopLoading)`, the same tap removes the mask, sets the flag to false and runs `stopLoading` once. With a null callback it only closes. A test should pin down both, along with a programmatic `dismiss()` not running the callback, a null anchor returning null, and a tap on a mask from `show(view, true)` still doing nothing.

@@ -103,6 +103,24 @@
             dismiss();
             isShowProgress = true;
             progress = showWithAnchor(ancher, mask);
+        }
+        return progress;
+    }
+
+    /**
+     * 【显示一个带mask的progress，用户点击mask时会关闭该progress】
+     * 【会先关闭当前的progress】
+     *
+     * @param ancher 用于查找root view的anchor，为空时不显示
+     * @param onCancel 用户点击mask关闭progress后执行，可为空；通过dismiss关闭时不执行
+     */
+    @Nullable
+    @UiThread
+    public static YZLiveLoadingProgress showCancelable(@Nullable View ancher,
+            @Nullable Runnable onCancel) {
+        YZLiveLoadingProgress progress = show(ancher, true);
+        if (progress != null) {
+            progress.dismissOnMaskTap(onCancel);
         }
         return progress;
     }
@@ -230,6 +248,28 @@
     }
 
     /**
+     * 【点击mask时关闭progress，仅用于已经调用过initMask的progress】
+     */
+    private void dismissOnMaskTap(@Nullable final Runnable onCancel) {
+        View mask = (View) getParent();
+        mask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still arrive after the spinner has left the mask; that is not a
+                // cancellation.
+                if (getParent() != v) {
+                    return;
+                }
+                // The static dismiss also clears isShowProgress, so a later show can run.
+                dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 【将自己attach到指定的root布局，带mask时attach的是mask本身】
      */
     private void attach(ViewGroup root) {
